The main screen can ask whether a profile of a given type exists, but only as a one-off question that holds up the calling thread until the lookup ends. When a refresh is signalled, an answer taken earlier goes stale without notice. Offer a live form of the same question: it gives the current answer on subscribing, looks again after every refresh signal, and reports only when the answer changes. Lookups should run on a scheduler the caller picks, and a failed lookup counts as no. The existing blocking question must keep behaving as it does.

Today hasProfileOfType maps what fetchAllProfiles emits through ProfileTypeFilter, turns any error into false, and ends in blockingGet. That gives the caller a plain boolean, which is right for a click handler but awkward for a screen that stays open. The calling thread is held for the whole lookup, and the boolean is a snapshot with no link to refreshSubject, even though that subject sits in the same class to announce that things should be read again.

MainActivity both emits on refreshSubject and asks hasProfileOfType about Child and Home, so the two halves already meet in one screen, and today the caller has to join them by hand. This class holds both the subject and the profile repository, so it is the natural place to combine them. I add observeProfileOfType, which takes the ProfileType and a Scheduler and returns an Observable of Boolean.

The first detail is the initial answer. refreshSubject is a PublishSubject and replays nothing, so mapping it alone would leave a new subscriber without a value until somebody refreshes. startWith looks like the obvious cure, but it emits its item before it subscribes to the subject, and a signal landing in that gap would be lost. Merging the subject with a single Unit subscribes to the subject first and then triggers the opening lookup, so that gap closes. Turning the field into a BehaviorSubject would change what every present subscriber receives, and its declared type is public, so I leave it alone.

The second detail is overlapping lookups. If a signal arrives while a lookup is running, the older result is no longer interesting, and letting it arrive late could overwrite a newer one. switchMap drops the older lookup and follows the latest. concatMap would also keep the order, but a burst of signals would queue up lookups whose answers are already outdated. The cost of switchMap is that it disposes a running lookup; whether the repository copes quietly with being disposed halfway still has to be checked.

The third detail is threading. A subscribeOn placed by the caller on the whole stream would cover only the opening lookup, because later signals arrive on whichever thread calls onNext. That is why the scheduler is a parameter and is applied to each lookup inside switchMap. Results then arrive on that scheduler, and a screen adds its own observeOn before touching views. The call to fetchAllProfiles itself still happens on the signalling thread; it probably only builds a lazy Single, which is worth confirming.

Take a household with no Child profile that gains one, followed by two refresh signals. At present hasProfileOfType(ProfileType.Child) returns false, and the caller keeps that false through both signals unless it asks again and waits again. With observeProfileOfType the subscriber gets false from the opening lookup, true after the first signal, and nothing after the second, because distinctUntilChanged swallows the repeated true. If a later lookup fails, the subscriber gets false, just as hasProfileOfType returns false for that failure now, and the next successful lookup brings true back.

To keep the two forms from drifting apart, the chain up to the error handling moves into a private lookupProfileOfType that both use. The present code casts the blockingGet result to Boolean, so I keep that conversion as cast(Boolean.class) in the shared chain rather than rely on what ProfileTypeFilter declares. hasProfileOfType keeps its signature, its waiting and its false on error. Because errors become false inside each lookup, one failure does not end the live stream. The stream finishes only if the subject does, so a subscriber has to dispose it with the screen. The comments on the class and on refreshSubject need to mention the new behaviour.

A test can use a TestScheduler and a stubbed repository. It should pin down that nothing is emitted before the scheduler runs, that the opening answer comes without any signal, that an unchanged answer is not repeated, that a failing lookup gives false and the following signal still works, and that two quick signals yield only the latest answer. A separate check should confirm that hasProfileOfType still returns false when fetchAllProfiles fails.

@@ -2,7 +2,9 @@
  * Gathers the repositories the main screen reads and answers its yes/no questions about billing,
  * the account, devices and profiles. Most methods call blockingGet on RxJava Singles, so the
  * calling thread waits for each result and an error reaching blockingGet is rethrown to the
- * caller. getMonthlyStatus instead returns a Single for the caller to schedule and subscribe to.
+ * caller. getMonthlyStatus instead returns a Single for the caller to schedule and subscribe to,
+ * and observeProfileOfType returns an Observable that follows refreshSubject without blocking the
+ * subscriber.
  */
 package app.main.listeners;
 
@@ -20,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
 public class MainPresenterState {
@@ -30,7 +34,8 @@
     public final ProfileDriveStats profileTypeStore;
     /**
      * As a PublishSubject it replays nothing, so a subscriber sees only refresh signals emitted
-     * after it subscribes.
+     * after it subscribes. observeProfileOfType makes up for that with one lookup of its own when
+     * it is subscribed to.
      */
     public final io.reactivex.subjects.PublishSubject<kotlin.Unit> refreshSubject = PublishSubject.create();
 
@@ -69,9 +74,32 @@
     }
 
     public final boolean hasProfileOfType(ProfileType profileType) {
+        // Waits for one lookup, in which any error has already become false.
+        return lookupProfileOfType(profileType).blockingGet().booleanValue();
+    }
+
+    /**
+     * Live form of hasProfileOfType. Emits the current answer after subscription, looks again on
+     * every refreshSubject signal and emits only when the answer changes. A failed lookup counts
+     * as false and does not end the stream.
+     *
+     * Every lookup is subscribed to on the given scheduler, so answers do not arrive on the main
+     * thread unless the caller adds observeOn. The caller disposes the subscription.
+     */
+    public final Observable<Boolean> observeProfileOfType(ProfileType profileType, Scheduler scheduler) {
+        // mergeWith subscribes to refreshSubject before the opening item is emitted, so a signal
+        // sent during the first lookup is not lost as it could be with startWith. switchMap drops
+        // a lookup that a newer signal has made stale.
+        return this.refreshSubject
+                .mergeWith(Observable.just(kotlin.Unit.INSTANCE))
+                .switchMap(signal -> lookupProfileOfType(profileType).subscribeOn(scheduler).toObservable())
+                .distinctUntilChanged();
+    }
+
+    private io.reactivex.Single<Boolean> lookupProfileOfType(ProfileType profileType) {
         // Each value fetchAllProfiles emits is compared with profileType by ProfileTypeFilter, and
-        // any error in that chain yields false rather than throwing.
-        return ((Boolean) this.profileRepository.fetchAllProfiles().map(new ProfileTypeFilter(profileType)).onErrorReturnItem(Boolean.valueOf(false)).blockingGet()).booleanValue();
+        // any error in that chain yields false rather than being passed on.
+        return this.profileRepository.fetchAllProfiles().map(new ProfileTypeFilter(profileType)).onErrorReturnItem(Boolean.valueOf(false)).cast(Boolean.class);
     }
 
     public boolean isCurrentDeviceBlocked() {
